The main screen test only checks the happy path of the double-back exit: one press warns, and a second press right after it exits. Nothing checks that the exit window really closes. A second press that comes well after the warning should warn again and leave the app running. A third press right after that should exit. If the app compared times the wrong way, or never reset its timer, users would be thrown out on a stray back press and this test would not notice. The late-press case needs its own coverage, with the same guarded exit handling as the existing case.

The existing test, tabsSwitchHomeLoadsH5AndBackTwiceExits, covers the exit flow only where both presses fall inside the window. It moves the clock to 3000 ms so the first press has no earlier press to pair with. It presses back, checks the "在按一次退出程序" toast, and checks that the activity is not finishing. Then it installs a SecurityManager whose checkExit throws, presses back again, expects "exit 0", and restores the previous manager in finally. That proves a quick second press exits. It says nothing about a slow one.

The comment next to passTime(3000) says "no press within 2 s yet". So the app's rule is probably to compare the current uptime with the time of the last warning against a 2 s window. That rule has two halves, and a test that only checks the inside half would still pass in two broken cases. One is an app that exits on any second press. The other is an app that never updates its stored time after warning. The missing case is a second press more than 2 s after the first. It should show the toast again, should not call System.exit, and should restart the window so that a quick press after it exits.

Testing "does not exit" needs the same trap as testing "does exit". Without a SecurityManager, a wrong System.exit would take the whole test JVM down instead of failing one test. The install, press, catch and restore sequence is written inline in the first test today. Copying it into a second test would leave two anonymous SecurityManager classes to keep in sync. So I will move it into a private static helper, pressBackCatchingExit(WebView), next to pressBack.

The helper returns the exception message, such as "exit 0", when the press exits, and null when it does not. It still restores the previous manager in finally. The explanatory comment about checkExit and the empty checkPermission moves with the code into the helper's doc comment, so it stays true. Returning a value is better than a boolean because the exit status stays checkable. Returning a value is also better than two helpers, one for "exits" and one for "does not exit", because a single trap is easier to trust.

The first test then becomes assertEquals("second back should exit", "exit 0", pressBackCatchingExit(web)), followed by the unchanged assertTrue(main.isFinishing()). Before, a second press that did not exit reached fail("second back should exit"). Now it returns null, and the assertEquals fails with that same message. A second press that exits with a different status fails the same comparison as before. So the check is not loosened. The fail import is no longer used and gives way to assertNull, which the new test needs.

The new test, backAfterPauseWarnsAgainAndOnlyQuickSecondPressExits, logs in and takes the WebView. It moves the clock to 3000 ms, like the first test, and records ShadowToast.shownToastCount() before pressing. I count toasts relative to that baseline because logging in might show a toast of its own. Checking only getTextOfLatestToast could not tell a fresh warning from the old one, since the text is identical.

Here is the sequence with values. The first press happens at uptime 3000. It should return null and raise the toast count by one. Then passTime(3000) moves the uptime to 6000. Under the rule described by the comment, 6000 minus 3000 is 3000, which is more than 2000. So the press should warn again: null from the helper, the same toast text, a count two above the baseline, and the activity not finishing. A third press at the same uptime of 6000 has a gap of 0 if the warning reset the stored time, so it should return "exit 0" and leave the activity finishing.

Against a broken implementation the differences are clear. If the app exited on any second press, the press at 6000 would return "exit 0". The assertNull would fail with a readable message instead of killing the JVM. If the app never reset its timer, the third press would compare against the original 0 or 3000, find more than 2000 again, and warn instead of exiting. The final assertEquals would then fail.

For edge cases, I keep the pause at 3000 rather than exactly 2000 on purpose. The comment only promises a 2 s window, and whether the boundary is inclusive is not something this test should depend on. The clock is Robolectric's uptime, which moves only through passTime, so there is no timing flakiness. pressBack calls the listener directly, so the home tab only needs to have set its key listener, and logIn already guarantees that in the first test. Each call to the helper restores the SecurityManager before the next assertion runs. A failing assertion therefore leaves the JVM's manager as it found it.

Finally, the file header describes the exit behaviour as "back pressed twice exits". I will extend it to say that a press after the 2 s window only warns again. The header then matches both tests and says that the exit is caught by a shared helper. Nothing visible to the app changes. The test of the tab bar on inner pages is untouched.

@@ -1,15 +1,16 @@
 /*
  * Tests the main screen: the home WebView loads UrlString.H5URL, the three tabs swap their pages,
- * and back pressed twice exits. The tab bar hides on the H5 app's inner pages and returns on its
- * root. Back presses reach the key listener that the home page set on the WebView through
- * pressBack, and the exit is caught with a SecurityManager.
+ * and back pressed twice exits, while a second press after the 2 s window only warns again. The
+ * tab bar hides on the H5 app's inner pages and returns on its root. Back presses reach the key
+ * listener that the home page set on the WebView through pressBack, and the exit is caught with a
+ * SecurityManager in pressBackCatchingExit.
  */
 package com.example.qsd.edictionary.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -48,9 +49,25 @@
         pressBack(web);
         assertEquals("在按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // A SecurityManager whose checkExit throws turns the app's System.exit into an exception
-        // the test can catch. The empty checkPermission keeps everything else allowed, and the
-        // previous manager is restored in finally, even if the assertion fails.
+        assertEquals("second back should exit", "exit 0", pressBackCatchingExit(web));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Hands back to the key listener the home page set, as the WebView engine (none here) would. */
+    private static void pressBack(WebView web) {
+        // The listener is not exposed by a View getter, so it is read from the mOnKeyListener
+        // field of the object getListenerInfo returns.
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back with a SecurityManager whose checkExit throws, which turns the app's System.exit
+     * into an exception caught here. The empty checkPermission keeps everything else allowed, and
+     * the previous manager is restored in finally. Returns "exit " and the status if the press
+     * exited, or null if it did not.
+     */
+    private static String pressBackCatchingExit(WebView web) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -64,21 +81,12 @@
         });
         try {
             pressBack(web);
-            fail("second back should exit");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-    }
-
-    /** Hands back to the key listener the home page set, as the WebView engine (none here) would. */
-    private static void pressBack(WebView web) {
-        // The listener is not exposed by a View getter, so it is read from the mOnKeyListener
-        // field of the object getListenerInfo returns.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -94,4 +102,24 @@
         web.loadUrl(UrlString.H5URL + "/#/");
         waitUntil(() -> tabs.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backAfterPauseWarnsAgainAndOnlyQuickSecondPressExits() {
+        MainActivity main = logIn();
+        WebView web = (WebView) main.findViewById(R.id.webview);
+
+        passTime(3000); // no press within 2 s yet, as in the first test
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("first back should not exit", pressBackCatchingExit(web));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // More than 2 s after the warning the window has closed: the press only warns again.
+        passTime(3000);
+        assertNull("late second back should not exit", pressBackCatchingExit(web));
+        assertEquals("在按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The renewed warning opens a new window, so a press right after it exits.
+        assertEquals("quick back after renewed warning should exit", "exit 0", pressBackCatchingExit(web));
+        assertTrue(main.isFinishing());
+    }
 }
